A mistyped step in an app-driving script goes unnoticed or fails obscurely. "wait 5s" quietly waits three seconds, words after "back" are ignored, an unknown menu id passes, and "push 12" or an absent notification ends in a bare collection error, only once the run gets there. Malformed script lines should all be reported with their line numbers before the stub server starts. A malformed step run on its own should be refused too. An unknown menu id, an absent or untappable notification and a screen without a text field should fail with clear messages, and a failing script step should name its line. Valid steps keep working.

The script runner reads `app.script` late. `run` starts the stub server, builds the driver, launches the app and shows the start screen, and only then calls `readLines` on the file. Each trimmed line goes straight to `driver::step`, so nothing looks at a line before its turn comes. A typo near the end of a long script therefore costs the whole run up to that point, and even a wrong file path is only discovered after the app has launched.

When a line does fail, the exception carries no position. The chain trims and filters the lines and then forgets their numbers. If the same "tap Next" stands in several places of a script, the message alone does not say which one failed. The printed screens help, but their numbers count the screens shown, not the lines of the script.

`step` itself is lenient in ways that hide mistakes. It splits the verb from the rest and uses an empty string when there is no rest. The "wait" branch evaluates `rest.toLongOrNull() ?: 3000`, so the default meant for a bare "wait" also covers every argument that is not a number. "back", "rotate", "allow", "deny" and "launcher" never read `rest`, so "back 2" goes back once and looks as if it had worked.

Other malformed steps do fail, but badly. For "push 12", `rest` is "12", the split gives a list of one element, and destructuring it into `(id, title)` throws an index exception about a list. For a lone "tap", the driver calls `tap("")`, which searches the screen for an empty label, although such a step can never mean anything.

Then there are steps that are well formed but name something that does not exist. "menu" passes `id(rest)` directly to `clickMenuItem`. `id` uses `getIdentifier`, which answers 0 for a name the app lacks, so a misspelt id becomes a click on item 0 that the activity will probably ignore. "notification" ends in `all.first`, which throws a `NoSuchElementException` without the wanted label, and a notification that has no `contentIntent` leads to a null pointer at `send`. Typing into a Compose screen without any text field ends in `first` in the same way.

These are two kinds of fault, and I want to keep them apart. Whether a step is well formed depends on its text alone, so it can be decided before anything runs. Whether a menu id, notification or field exists depends on the app and its screen, so it has to be decided when the step runs. I put the first check in the companion as `fault`, which returns a message or null, and leave the second where the lookup happens.

Returning a message instead of throwing lets the script reader collect every bad line in one go. `read` keeps each line's number from before the filter, so blank lines and comments still count and the number matches what an editor shows. It then joins all faults into one failure. `step` calls the same `fault` and raises the message with `error`, so a test that calls the driver directly follows the same rules as a script.

The alternative is to harden each branch of the `when` separately, with a message for "wait", one for "push" and so on. That would improve the messages but still reveal a bad line only when the run reaches it. Checking the script up front would then need a second set of rules. One table, `forms`, holds the argument form of each verb and also supplies the text of the message, so a reader sees the expected shape next to the faulty step. The cost is that a new verb needs an entry there as well as a branch. Forgetting the entry shows at once as "unknown step", and the `else` branch stays for the opposite case.

Take a script whose fourth line is "wait 5s" and whose ninth is "push 12". Under the present lines the app launches, the fourth line settles for 3000 ms without a word, and the ninth throws the index exception. Under the new lines `fault` finds that "5s" is no number and that "push" has one word where two are needed. The run stops before `startServer` with both lines listed, for instance "malformed step: push 12 (expected: push NEWS-ID TITLE)" after the path and the number 9.

The rules must not refuse what is valid today. A bare "wait" still means 3000 ms, and "wait 0" passes because only negative or unreadable numbers are rejected. "type" needs a target, but its text stays optional, since the present branch already passes an empty string in that case and emptying a field is a reasonable step. I make the class comment say so. Steps such as "menu country_refresh" or "tap Ultra Speed (WireGuard)", which the tests use, have their argument and go through unchanged, because a tap's label may hold any number of words.

I do not trim inside `step`. The script reader already trims its lines, and a test that types a value with a trailing space should keep that space. Splitting on whitespace with a limit of 2 also means that "back " yields an empty rest, so a stray blank after a verb is not mistaken for an argument.

For notifications I move the lookup into `notificationIntent` and keep its order: an action with the label first, then a notification with that title. If neither matches, the message lists the titles and actions that are shown, or "none". A matching notification without a content intent gets its own message, because the label is right and the app is the thing to look at. For "type" I keep the fallback to the first Compose field that accepts text, since scripts may depend on it, and only replace the failure when there is no such field at all.

In `run`, each step is wrapped so that a failure names the script, the line and the step, with the original exception as its cause. I catch `Exception` and not `Throwable`, so errors of the virtual machine and assertion errors pass through as they are. The `finally` still stops the server. Since the script is now read before the `try`, a refused script leaves no server to stop.

A test should pin `fault` directly, since it needs neither a server nor a screen: null for "wait", "wait 0", "type edt_username" and "push 12 Some title", and a message for "wait 5s", "wait -1", "back 2", "push 12", "tap" and a misspelt verb. On a running driver, a misspelt menu id and an absent notification should each give an `IllegalStateException` that contains the name asked for. A short script with two bad lines around a comment would confirm that both are reported under their real line numbers.

@@ -32,7 +32,9 @@
  * The program's start under Robolectric, as a device runs it: the stub server from stubs/, then
  * BaseApplication and the launcher alias of the manifest, driven by [AppDriver]. It reads a script
  * of steps (-Dapp.script=FILE) and after each step prints the screen's Activity and texts and saves
- * a PNG under target/start/. It is no test: Surefire runs it only by name.
+ * a PNG under target/start/. A script with malformed lines is refused before the stub server
+ * starts, each such line named by its number; a step that fails later names its line too.
+ * It is no test: Surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +42,47 @@
     @Test
     fun run() {
         val script = System.getProperty("app.script") ?: return
+        val steps = read(File(script))
         val server = AppDriver.startServer()
         try {
             val driver = AppDriver(print = true)
             driver.launch(driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!)
             driver.show("start")
-            File(script).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach(driver::step)
+            steps.forEach { (line, step) ->
+                try {
+                    driver.step(step)
+                } catch (e: Exception) {
+                    throw IllegalStateException("$script:$line: $step: ${e.message ?: e}", e)
+                }
+            }
         } finally {
             stubs.StubServer.stop(server)
         }
     }
+
+    /**
+     * The steps of a script, each with its line number, without the blank lines and # comments.
+     * Fails with all the malformed lines at once, so that one look at the script mends them.
+     */
+    private fun read(script: File): List<Pair<Int, String>> {
+        val steps = script.readLines().mapIndexed { i, line -> (i + 1) to line.trim() }
+            .filter { (_, step) -> step.isNotEmpty() && !step.startsWith("#") }
+        val faults = steps.mapNotNull { (line, step) -> AppDriver.fault(step)?.let { "$script:$line: $it" } }
+        check(faults.isEmpty()) { "the script cannot run:\n" + faults.joinToString("\n") }
+        return steps
+    }
 }
 
 /**
  * Drives the app as a user does, following each Activity and service it starts. Steps, one a
- * line: tap TEXT-OR-ID, type ID-OR-HINT TEXT, back, menu ID, wait [MS], allow / deny (the
- * platform's last permission prompt), notification ACTION-OR-TITLE (sends the action, else taps the
- * notification), push NEWS-ID TITLE, launcher (the app's icon tapped again), shortcut LABEL (a
- * launcher shortcut by its short label), rotate (the top activity recreated, as a turn of the device does).
+ * line: tap TEXT-OR-ID, type ID-OR-HINT [TEXT] (no TEXT empties the field), back, menu ID,
+ * wait [MS], allow / deny (the platform's last permission prompt), notification ACTION-OR-TITLE
+ * (sends the action, else taps the notification), push NEWS-ID TITLE, launcher (the app's icon
+ * tapped again), shortcut LABEL (a launcher shortcut by its short label), rotate (the top activity
+ * recreated, as a turn of the device does).
+ *
+ * A malformed step (see [fault]) throws an IllegalStateException and does nothing; so does a menu
+ * id that the app lacks, a notification that is not there, or text with no field to take it.
  */
 @Suppress("UNCHECKED_CAST")
 class AppDriver(private val print: Boolean = System.getProperty("app.print") != null) {
@@ -72,19 +97,26 @@
         private set
     private var toasts = 0
 
-    /** Runs one step, lets the app settle for [ms] (less for a short message) and, when printing, shows the screen. */
+    /**
+     * Runs one step, lets the app settle for [ms] (less for a short message) and, when printing,
+     * shows the screen. A malformed step fails before it touches the app.
+     */
     fun step(step: String, ms: Long = 1500) {
-        val (verb, rest) = step.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+        fault(step)?.let { error(it) }
+        val (verb, rest) = verbAndRest(step)
         when (verb) {
             "tap" -> tap(rest)
             "type" -> rest.split(Regex("\\s+"), 2).let { type(it[0], it.getOrElse(1) { "" }) }
             "back" -> (top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top.onBackPressed()
             "rotate" -> stack.last().first.recreate()
-            "menu" -> shadowOf(top).clickMenuItem(id(rest))
-            "wait" -> settle(rest.toLongOrNull() ?: 3000)
+            "menu" -> {
+                val item = id(rest)
+                check(item != 0) { "the app has no menu id \"$rest\"" }
+                shadowOf(top).clickMenuItem(item)
+            }
+            "wait" -> settle(rest.toLongOrNull() ?: 3000) // the default is for a bare wait: fault() refuses what is no number
             "allow", "deny" -> answer(verb == "allow")
-            "notification" -> notifications().let { all -> all.flatMap { it.actions.orEmpty().asList() }.firstOrNull { it.title.toString().equals(rest, true) }?.actionIntent
-                ?: all.first { it.extras.getCharSequence("android.title").toString().equals(rest, true) }.contentIntent }.send()
+            "notification" -> notificationIntent(rest).send()
             "launcher" -> launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             "shortcut" -> launch(shortcut(rest))
             "push" -> rest.split(Regex("\\s+"), 2).let { (id, title) -> push(id, title) }
@@ -213,6 +245,20 @@
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** What the notification action [label] sends, else what a tap on the notification titled [label] sends. */
+    private fun notificationIntent(label: String): android.app.PendingIntent {
+        val all = notifications()
+        val actions = all.flatMap { it.actions.orEmpty().asList() }
+        actions.firstOrNull { it.title.toString().equals(label, true) }?.actionIntent?.let { return it }
+        val titles = all.map { it.extras.getCharSequence("android.title").toString() }
+        val titled = titles.indexOfFirst { it.equals(label, true) }
+        if (titled < 0) {
+            val shown = (titles + actions.map { it.title.toString() }).joinToString().ifEmpty { "none" }
+            error("no notification or action \"$label\"; shown: $shown")
+        }
+        return all[titled].contentIntent ?: error("a tap on the notification \"$label\" opens nothing")
+    }
+
     /** The text of the TextView with this id name. */
     fun text(id: String) = (viewById(id) as TextView).text.toString()
 
@@ -269,7 +315,8 @@
         if (field is EditText) { field.setText(value); return }
         val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && (text(it).contains(target, true) ||
             generateSequence(it) { p -> p.parent }.any { p -> text(p).contains(target, true) }) }
-            ?: nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("no field \"$target\" to type into, nor any other, on ${top.javaClass.simpleName}")
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
     }
 
@@ -294,6 +341,42 @@
     }
 
     companion object {
+        /** The steps' verbs, each with the form of its argument: empty for none, in brackets if optional. */
+        private val forms = mapOf(
+            "tap" to "TEXT-OR-ID",
+            "type" to "ID-OR-HINT [TEXT]",
+            "back" to "",
+            "rotate" to "",
+            "menu" to "ID",
+            "wait" to "[MS]",
+            "allow" to "",
+            "deny" to "",
+            "notification" to "ACTION-OR-TITLE",
+            "push" to "NEWS-ID TITLE",
+            "launcher" to "",
+            "shortcut" to "LABEL"
+        )
+
+        /** A step's verb and what follows it, empty for a verb alone. */
+        private fun verbAndRest(step: String) = step.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
+
+        /**
+         * What is wrong with a step whatever the screen shows, or null: an unknown verb, an argument
+         * missing or too many, or a wait for something other than a number of milliseconds.
+         */
+        fun fault(step: String): String? {
+            val (verb, rest) = verbAndRest(step)
+            val form = forms[verb] ?: return "unknown step: $step"
+            val words = if (rest.isEmpty()) 0 else rest.split(Regex("\\s+"), 2).size // 2 stands for more, too
+            val wrong = when (verb) {
+                "wait" -> words > 0 && (rest.toLongOrNull() ?: -1L) < 0L
+                "push" -> words < 2
+                else -> if (form.isEmpty()) words > 0 else words == 0
+            }
+            val expected = "$verb $form".trim()
+            return if (wrong) "malformed step: $step (expected: $expected)" else null
+        }
+
         /**
          * What a device drops with the app's process, for the next test's Application to set up
          * again: the API client and UseCaseProvider that the first Application.onCreate built.
